When a text element is reopened for editing, the font list has to be pointed at the font that element was saved with, and today that is awkward. A caller has to look the name up itself. An unknown name comes back as position 0, so a stale or missing font quietly highlights the first font. Changing the selection from code also leaves the old and new cells drawn as they were until something rebinds them. Add a way to select a font by its stored name, aliases included, that reports when the name is unknown and leaves the selection alone in that case. Also add a way to ask whether a name is known. Programmatic selection changes should redraw the affected cells straight away.

The adapter keeps one `selectedIndex`, and `onBindViewHolder` turns it into looks. The selected cell's sample word is drawn at alpha 1.0, every other cell at 0.4, and binding the selected cell also clears its new-icon flag. That state is only applied when a cell is bound. `setSelectedIndex` checks the range and assigns the field, but nothing tells the RecyclerView that any cell is out of date. A caller that moves the selection from code gets a list that still shows the old cell as opaque and the new one at 40% until it scrolls or is reset.

Choosing by name is the other gap. Text elements carry a font name, and callers already call `indexOfFont(typeFaceName)`. The helper swaps in `FontManager.getFontAlias` when there is one, then scans `fonts` for a matching `getName()`. Both a null or empty name and a name that matches nothing return 0, which is also the answer for a real match on the first font, as the method's own comment admits. Selecting by name today means calling `indexOfFont` and then `setSelectedIndex`. A font that was renamed or dropped then lands on the first font with no way to notice, and the view is still not refreshed.

I don't want to change what `indexOfFont` returns. Other code uses it to pick a typeface index, and those callers rely on a miss falling back to 0. So I'll move the scan into a private `findFontIndex` that returns -1 on a miss. `indexOfFont` becomes a thin wrapper that turns -1 into 0, so every existing result stays as it is. `findFontIndex` resolves the alias before its null and empty check, in the same order as today. The known case of a null name still passes through `FontManager.getFontAlias` first, just as it does now.

The same four lines of alias substitution appear in `loadTypefaceByName` and in the scan. The new selection path needs them a third time, so I'll pull them into a private `resolveFontName`. It returns the alias when `TextUtils.isEmpty` says there is one and the name unchanged otherwise. `loadTypefaceByName` keeps its null and empty guard in front, then calls the helper and passes the result to `FontManager.createFont` with `isDefaultFont` of the resolved name, as before. Its behaviour does not move.

On top of that come two public methods. `selectFontByName(String)` resolves the name, selects the match and returns true, or returns false and leaves `selectedIndex` untouched. `containsFont(String)` answers whether a name, after alias substitution, is in the list. That lets a caller tell a miss apart from index 0 without changing anything. A boolean return from the select method is more honest than reusing the -1 convention on a public method. It matches how `setSelectedIndex` already ignores values it cannot honour, but it tells the caller so.

For the redraw I'll add a private `applySelection(int)` that both `setSelectedIndex` and `selectFontByName` use. It saves the previous value, stores the new one, and returns early if nothing changed. Otherwise it calls `notifyItemChanged` for the previous position, but only when that position is within `0..getItemCount()-1`, and then for the new one. The guard matters because the selection can be -1. The bind code has a branch for exactly that state, probably set by the click listener, which writes the field directly. There is no cell -1 to refresh.

I considered `notifyDataSetChanged` instead. It is simpler, but it rebinds every cell, and rebinding runs the new-icon bookkeeping and resets click listeners for all of them. Two targeted item changes touch only the cells whose alpha actually changes. I also considered keeping the refresh out of `setSelectedIndex` and only doing it in the new method. But then the two ways of selecting would behave differently for no reason, and the missing refresh is part of what this change is meant to fix.

Take a worked case with `fonts` of A, B, C and `selectedIndex` 0. Today `indexOfFont("C")` gives 2, and `setSelectedIndex(2)` sets the field. Cell 0 still shows alpha 1.0 and cell 2 still shows 0.4 until they are rebound. With the new code, `selectFontByName("C")` returns true, sets `selectedIndex` to 2, and notifies positions 0 and 2. Their rebind gives cell 0 alpha 0.4 and cell 2 alpha 1.0. If C had an alias entry in `FontManager`, the alias is what gets matched, exactly as in `indexOfFont`.

Now a miss. With the same list and `selectedIndex` 2, today's `indexOfFont("Zzz")` returns 0, and a caller following it selects A. With the new code, `selectFontByName("Zzz")` returns false, `selectedIndex` stays 2 and nothing is notified, while `containsFont("Zzz")` is false. `indexOfFont("Zzz")` still returns 0, so sticker code that maps names to indices sees the same numbers as before. Null and empty names behave like the miss in both new methods.

A few edge cases remain. Calling `setSelectedIndex` with the current value sends no notification, the same visible outcome as today. An out-of-range value is still ignored before `applySelection` runs, so the field can never go negative through either public path. An empty or null `fonts` makes `findFontIndex` return -1. The select method then returns false, and `applySelection` is never reached. `getSelectedTypeface` and `getSelectedFontName` keep their clamp-and-write-back without notifying. Those run while text is being applied, and they only correct an out-of-range value. They do not move a visible selection.

One caller calls `setSelectedIndex(0)` right after building the adapter. The field starts at 0, so that call now returns early and sends nothing. Even if it did notify, `notifyItemChanged` on an adapter with no attached observers does nothing. The risky case would be calling these methods from inside a RecyclerView layout pass. The click listener probably updates the field directly and does its own notifying, so it does not go through this path, but that is worth checking when wiring up callers. I'll also extend the header comment and the `setSelectedIndex` and `indexOfFont` comments so they describe the refresh and the new distinction between a miss and index 0.

A test should pin down several things. It should check that `selectFontByName` with a known name returns true and updates `getSelectedIndex`, and that an alias resolves to the aliased font's index. An unknown, empty or null name should return false and leave the index unchanged. `indexOfFont` should keep returning 0 for misses. An adapter data observer should see item-changed callbacks for exactly the old and new positions, none when the selection does not change, and only the new position when the previous selection was -1.

@@ -2,7 +2,9 @@
  * Lists FontManager's fonts as cells a quarter of the padded screen width wide, each drawing a
  * sample word in its own typeface. A single selected index is kept, which FontClickListener
  * changes on tap. Lookup helpers map names to indices and indices to names or typefaces, clamping
- * or falling back to the first font when a value is out of range or unknown.
+ * or falling back to the first font when a value is out of range or unknown. A font can also be
+ * selected by its stored name, which reports unknown names instead of falling back, and any
+ * programmatic selection change redraws the cells that lose and gain the selection.
  */
 package com.cydelor.storyart.adapter;
 
@@ -72,11 +74,12 @@
     }
 
     /**
-     * Out-of-range values are ignored, so this method can never set a negative selection.
+     * Out-of-range values are ignored, so this method can never set a negative selection. When
+     * the selection moves, the previously and newly selected cells are redrawn.
      */
     public void setSelectedIndex(int index) {
         if (index >= 0 && index < getItemCount()) {
-            this.selectedIndex = index;
+            applySelection(index);
         }
     }
 
@@ -173,6 +176,22 @@
     }
 
     /**
+     * Stores the selection and refreshes the cell that loses it and the cell that gains it. A
+     * previous selection outside the list, such as -1, has no cell to refresh.
+     */
+    private void applySelection(int index) {
+        int previous = this.selectedIndex;
+        this.selectedIndex = index;
+        if (previous == index) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
+    }
+
+    /**
      * Clamps the stored selection into range and writes it back before reading. A negative value
      * becomes 0, and 7 with five fonts becomes 4. An empty or null list returns null.
      */
@@ -207,24 +226,37 @@
             return null;
         }
 
+        name = resolveFontName(name);
+        return FontManager.createFont(context, FontManager.isDefaultFont(name), name).getTypeface();
+    }
+
+    /**
+     * Returns FontManager's alias for the name when one exists, otherwise the name itself.
+     */
+    private String resolveFontName(String name) {
         String fallbackFont = FontManager.getFontAlias(name);
         if (!TextUtils.isEmpty(fallbackFont)) {
-            name = fallbackFont;
-        }
-        return FontManager.createFont(context, FontManager.isDefaultFont(name), name).getTypeface();
+            return fallbackFont;
+        }
+        return name;
     }
 
     /**
      * The alias is resolved before the null check. An unknown name returns 0, the same as the
-     * first font, so callers cannot tell a miss from a match at index 0.
+     * first font; use containsFont or selectFontByName to tell a miss from a match at index 0.
      */
     public int indexOfFont(String name) {
-        String fallbackFont = FontManager.getFontAlias(name);
-        if (!TextUtils.isEmpty(fallbackFont)) {
-            name = fallbackFont;
-        }
+        int index = findFontIndex(name);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Resolves the alias before the null check and returns -1 when no font carries the name.
+     */
+    private int findFontIndex(String name) {
+        name = resolveFontName(name);
         if (name == null || TextUtils.isEmpty(name) || this.fonts == null) {
-            return 0;
+            return -1;
         }
 
         for (int i = 0; i < this.fonts.size(); i++) {
@@ -233,7 +265,27 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Whether a font with this name, after alias substitution, is in the list.
+     */
+    public boolean containsFont(String name) {
+        return findFontIndex(name) >= 0;
+    }
+
+    /**
+     * Selects the font with the given name, after alias substitution, and redraws the affected
+     * cells. An unknown, null or empty name leaves the selection unchanged and returns false.
+     */
+    public boolean selectFontByName(String name) {
+        int index = findFontIndex(name);
+        if (index < 0) {
+            return false;
+        }
+        applySelection(index);
+        return true;
     }
 
     public String getFontName(int whichOne){
